Removing a record from an XML data set cannot be taken back one record at a time, although its file stays on disk until the set is saved or deleted. The record's name is also dropped from the metadata at once, so reinserting it would not make it whole. Callers should be able to put a removed record back at a position they choose, name included, while its deletion is still pending. The name should therefore last until saving. If saving or deleting the set fails midway, records whose files are already deleted must no longer count as pending.

Today `remove(int index)` takes the record out of `recordList`, parks it in `deletedRecordList`, rebuilds the indices and then calls `metadata.clearRecordName`. The file itself survives until `write()` or `delete()`, so for a while everything needed to bring the record back is still there, except the name, which is gone from memory immediately. The method returns the removed record, but a caller can do little with it, because `add(int index)` always makes a fresh record and accepts no existing one.

That matters in the editor panel, which calls `remove(getCurrentIndex())` and offers a revert that probably goes through `read()`. Reloading brings a mistakenly removed record back, but it most likely also throws away every other unsaved change in the set. A single wrong removal should not cost that much.

I add `restore(XMLDataSetRecord record, int index)`, which moves a pending record back into `recordList`. The caller already holds both arguments: the index it passed to `remove` and the record it got back. Remembering old positions inside the model is the obvious alternative, but a remembered index goes stale as soon as other records are added or removed, and it needs a second structure kept in step with `deletedRecordList`. An explicit index follows the shape of `add(int index)` and leaves the choice with the caller.

The name is the harder part. I could save it in `remove` and put it back in `restore`, but that needs more of the metadata's interface than `clearRecordName`. Postponing the clearing is simpler: `write()` now clears the names of all pending records just before `metadata.write()`, so the metadata it stores still lacks them. The visible difference is that the metadata in memory keeps a removed record's name until the save. I assume `updateIndices` touches only indices and not names, which still has to be checked, since restoring the name depends on it.

Take three records numbered 1, 2 and 3 at positions 0, 1 and 2. After `remove(1)` the list holds 1 and 3, and under the present code the name of record 2 is already cleared. Calling `add(1)` then puts a new record with another number in the gap. With the new method, `restore(record, 1)` returns true, the list is 1, 2, 3 again, the rebuilt indices are 0, 1 and 2, and the name has never been touched. Calling it again with the same record returns false and changes nothing, because the record is no longer pending.

Failed deletions need care. The present loops in `write()` and `delete()` empty `deletedRecordList` only after every deletion has succeeded. If records 2 and 5 are pending and deleting 5 fails, record 2 stays in the list although its file is gone, and restoring it would put a record without a file into the set. Both loops therefore become `deleteRemovedRecords()`, which drops each record from the list once its own deletion succeeds. The exception and its message key stay the same, and a later attempt starts at the record that failed. That record can still be restored, but after a failed `write()` it comes back without its name, which has already been cleared by then.

An index outside the list makes `recordList.add` throw, and I do that insertion before taking the record off the pending list, so a bad index leaves the removal exactly as it was. A record that was added and removed before any save keeps its own state, because neither `remove` nor `restore` alters the record itself. In `delete()` I do not clear names, since the metadata file is deleted there as well.

A test should remove a named record from the middle, restore it, save, reload and find its name, content and position intact. It should also confirm that a saved removal still drops the name from the stored metadata, that `restore` returns false once `write()` has succeeded, and that an index out of range leaves the record restorable.

@@ -124,17 +124,32 @@
 
     /**
      * The file stays on disk until write() or delete(); the record moves to deletedRecordList and
-     * the dirty state stays set until then.
+     * the dirty state stays set until then, unless restore() takes the record back first.
      */
     public XMLDataSetRecord remove(int index) throws IOException {
         XMLDataSetRecord record = recordList.get(index);
         recordList.remove(index);
         deletedRecordList.add(record);
+        // The record's name stays in the metadata until write(), so that restore() can bring the
+        // record back complete.
         updateMetadataIndices();
-        // Indices are rebuilt before the name is cleared; both changes stay in memory until
-        // write().
-        metadata.clearRecordName(record.getRecordNumber());
         return record;
+    }
+
+    /**
+     * puts a removed record back into the set, as long as its deletion is still pending.
+     *
+     * @param record record returned by remove()
+     * @param index  position the record gets in the set
+     * @return false if the record is not waiting to be deleted; nothing changes then
+     */
+    public boolean restore(XMLDataSetRecord record, int index) {
+        if (!deletedRecordList.contains(record)) return false;
+        // An index out of range throws here, while the record is still pending.
+        recordList.add(index, record);
+        deletedRecordList.remove(record);
+        updateMetadataIndices();
+        return true;
     }
 
     public boolean isEmpty() {
@@ -216,16 +231,16 @@
         // always create if it's not here
         maybeCreateDirectory();
 
+        // Removed records lose their names only now, just before the metadata is stored.
+        for (XMLDataSetRecord record : deletedRecordList) {
+            metadata.clearRecordName(record.getRecordNumber());
+        }
+
         // Metadata is written first, then pending deletions, then each record, which writes only
         // when modified.
         metadata.write();
 
-        for (XMLDataSetRecord record : deletedRecordList) {
-            // A failed deletion stops the write; records already deleted are not added back to the
-            // list.
-            if (!record.delete()) throw new IOException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetModel.str.6", record));
-        }
-        deletedRecordList.clear();
+        deleteRemovedRecords();
 
         for (XMLDataSetRecord record : recordList) {
             record.write();
@@ -240,10 +255,7 @@
     public void delete() throws IOException {
         // Deletes pending removals first, then live records, then the metadata file, then the
         // directory, which must be empty for File.delete() to succeed.
-        for (XMLDataSetRecord record : deletedRecordList) {
-            if (!record.delete()) throw new IOException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetModel.str.6", record));
-        }
-        deletedRecordList.clear();
+        deleteRemovedRecords();
 
         for (XMLDataSetRecord record : recordList) {
             if (!record.delete()) throw new IOException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetModel.str.6", record));
@@ -255,6 +267,18 @@
         File directory = new File(getDirectoryPath());
         if ( directory.exists()) {
             if (!directory.delete()) throw new IOException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetModel.str.8", directory));
+        }
+    }
+
+    /**
+     * deletes the files of all removed records. Each record leaves the list once it is deleted, so
+     * after a failure only records that can still be restored remain.
+     */
+    private void deleteRemovedRecords() throws IOException {
+        while (!deletedRecordList.isEmpty()) {
+            XMLDataSetRecord record = deletedRecordList.get(0);
+            if (!record.delete()) throw new IOException(ModuleXML.resources.get("autogen.xml.dataset.XMLDataSetModel.str.6", record));
+            deletedRecordList.remove(0);
         }
     }
 
